When the test-login flag is not set, opening an item's detail screen sends the user to the test-login screen and closes the detail screen right away. After logging in there, the item the user picked is lost and has to be found and opened again from the list. The detail screen should wait behind the test-login screen instead. Once the user comes back with the flag set, it should show the same item's banner. If the user backs out without logging in, the screen should close as it does today. Rotating the device while the login screen is open must not open a second login screen.

Today onCreate reads the "istestlogin" flag through MySharedPreferences.ReadBoolean. If the flag is false, it starts LoginTestActivity with a plain startActivity, calls finish() and returns. Everything the screen exists for comes after that gate: parsing the "dataBean" extra into accesListBean, adding its sFile to imagesList, wiring btn_towx and configuring the rounded banner. None of it runs in the false case. The extra that identifies the item goes away with the finished activity. Whatever LoginTestActivity does after a successful login, it cannot return the user to this item, because nothing is waiting for it.

The fix is to keep the activity alive and ask for an answer. The gate starts LoginTestActivity with startActivityForResult and returns without finishing. onActivityResult then decides whether to show the details or close. The intent with "dataBean" stays on this activity, so nothing has to be handed to the login screen and back. That matters because I do not want to change LoginTestActivity or rely on what it passes back.

For the same reason I do not trust resultCode. The login screen probably does not call setResult at all. A plain finish() after writing the flag would arrive as RESULT_CANCELED. So onActivityResult reads "istestlogin" again from the same preferences key the gate uses. If it is true now, the details appear. If it is still false, the user backed out or failed, and the screen calls finish(), which matches today's outcome for that user.

To show the details from two places, onCreate directly or onActivityResult later, the part of onCreate after the gate moves into its own method, showDetails. I split onCreate right after the gate and open the new method there. The parsing, the btn_towx listener and the banner setup keep their existing lines and comments. showDetails first returns early if a detailShown field is already set, and otherwise sets it. That keeps the listener and the banner setup from running twice, and keeps imagesList from getting the sFile a second time.

While moving the banner code I also drop the local `Banner banner = findViewById(R.id.banner);` that shadowed the field and assign the field instead. Nothing else changes in that setup: the 30px round-rect outline, setClipToOutline(true), the 7000 ms delay and auto-play stay as they are. With the field assigned, the banner the details were built with is reachable from the rest of the class, which the old shadowing local prevented.

The request code is a new constant, REQUEST_TEST_LOGIN, with the value 1001. This is the first startActivityForResult in the class, so no other request code can clash with it here. The branch in onActivityResult returns after handling the login answer. The existing `modularAdapter.replaceData(movies)` line therefore never runs for that request. That matters: the list part is probably never set up on this screen, so modularAdapter is likely still null at that point. For every other request code the method behaves exactly as before.

Recreation is the tricky case. If the device rotates while LoginTestActivity is on top, this activity is destroyed and recreated behind it. The new onCreate still sees the flag as false. A naive gate would start a second login screen, and the pending result from the first would still arrive later. So a waitingForTestLogin field records that a request is outstanding. A new onSaveInstanceState stores it under a state key, and onCreate restores it from savedInstanceState before the gate. When it is already true, the gate returns without starting anything new, and the answer from the original login screen reaches the recreated instance's onActivityResult. The same holds after the process is killed and restored, since the flag lives in the saved bundle. requestTestLogin sets the field before starting the activity. onActivityResult and showDetails both clear it.

An alternative would be to drop the result mechanism and re-check the flag in onResume. onResume already exists and is empty. But onResume also runs after every return from the screens the grid opens and after every pause. I would need extra state just to tell "came back from login" apart from "came back from anywhere". It also cannot tell a user who backed out of login from one who has not been sent there yet, so the back-out case would need its own bookkeeping. A request code carries exactly that meaning, so I prefer it.

Another alternative is to forward the "dataBean" extra into LoginTestActivity and have it reopen this screen on success. That spreads the fix into a file I am not changing, and the back stack would end up with a fresh copy of this screen. Keeping the waiting activity underneath is simpler and leaves the caller's back stack as it is.

Take the example of a user with the flag false who opens an item whose sFile is some image path. Today LoginTestActivity appears, this screen finishes at once, and the image is never loaded. After the new lines, LoginTestActivity appears on top of a detail screen whose banner has not been configured. If the user logs in and the flag is written true, returning triggers onActivityResult with requestCode 1001, ReadBoolean gives true, showDetails runs, and the banner loads that single sFile image through GlideImageLoader. If the user presses back instead, ReadBoolean still gives false, and finish() returns the user to the list, as today.

For a user whose flag is already true, nothing observable changes. onCreate finds no saved state, passes the gate and calls showDetails immediately. The same parsing, button and banner setup then run in the same order as the old onCreate body. The caller that builds an intent for this activity with a "dataBean" extra gets the same screen it gets now.

Some comments become false and have to change. The one above the gate says every open redirects and that the return keeps onCreate from running on a finishing activity. It now needs to say the screen stays open underneath and waits for onActivityResult. The header at the top of the class says the user is redirected to LoginTestActivity. It should now say the login screen opens on top and the details appear once it returns with the flag set. The new members get short comments in the same style as the existing ones.

A test should pin down five cases. With the flag true, the banner is configured at once and no LoginTestActivity is started. With the flag false, exactly one LoginTestActivity intent is started for result with code 1001, and the activity is not finishing. A result for 1001 with the flag now true configures the banner, and a result with the flag still false finishes the activity. Recreating the activity with waitingForTestLogin saved as true must not start a second LoginTestActivity. Delivering 1001 twice must not add the sFile to imagesList twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail screen for one AccesListBean passed in as JSON. Its file image is placed in a
- * rounded, auto-playing banner, but only once a stored test-login flag is set; otherwise the user
- * is redirected to LoginTestActivity. A two-level list can also be filled from the
+ * rounded, auto-playing banner, but only once a stored test-login flag is set; otherwise
+ * LoginTestActivity is opened on top and the details appear when it returns with the flag set,
+ * while backing out of it closes this screen. A two-level list can also be filled from the
  * project-platform endpoint: each ModularAdapter row holds a three-column grid of QuickAdapter
  * items that open other screens by type code, and getDataList and setNewsState both push the
  * shared movies list into it. Push-open handling reads a notification payload from the intent, may
@@ -97,6 +98,10 @@
     private static final String KEY_WHICH_PUSH_SDK = "rom_type";
 
     private static final String KEY_MSGID = "msg_id";
+
+    // 测试登录页的请求码，以及记录是否正在等待测试登录结果的状态 Key
+    private static final int REQUEST_TEST_LOGIN = 1001;
+    private static final String STATE_WAITING_TEST_LOGIN = "waiting_test_login";
     private RefreshLayout refreshLayout;
     private AccesListBean accesListBean;
     private SimplePageHlep simplePageHlep;
@@ -104,6 +109,17 @@
     private Banner banner;
 
     private TextView btn_towx;
+
+    /**
+     * True while LoginTestActivity has been started for a result and has not answered yet. It is
+     * kept in the saved state so a recreated screen does not open a second login screen.
+     */
+    private boolean waitingForTestLogin;
+
+    /**
+     * True once the banner and the back button have been set up, so showDetails runs only once.
+     */
+    private boolean detailShown;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -111,16 +127,35 @@
         setContentView(R.layout.activity_accesdetails);
         ScreenUtils.setStatusBarTransparent(getWindow());
         simplePageHlep = new SimplePageHlep();
-        // ReadBoolean defaults to false, so until "istestlogin" is written true every open
-        // redirects. The return keeps the rest of onCreate from running on an activity that is
-        // already finishing.
+        // ReadBoolean defaults to false, so until "istestlogin" is written true the details stay
+        // hidden and LoginTestActivity is started for a result instead. This screen stays open
+        // underneath and shows the details once the flag is set, see onActivityResult.
+        if (savedInstanceState != null) {
+            waitingForTestLogin = savedInstanceState.getBoolean(STATE_WAITING_TEST_LOGIN, false);
+        }
         boolean istestlogin = MySharedPreferences.ReadBoolean(this, "istestlogin", "istestlogin");
         if(!istestlogin){
-            Intent intent = new Intent(AccesDetailsActivity.this, LoginTestActivity.class);
-            startActivity(intent);
-            finish();
+            // After a rotation the login screen is still on top and will answer this new
+            // instance, so it is only started when no request is pending.
+            if (!waitingForTestLogin) {
+                requestTestLogin();
+            }
             return;
         }
+
+        showDetails();
+    }
+
+    /**
+     * Parses the "dataBean" extra and sets up the back button and the banner. It runs at most
+     * once per instance, either straight from onCreate or after the test login succeeds.
+     */
+    private void showDetails() {
+        if (detailShown) {
+            return;
+        }
+        detailShown = true;
+        waitingForTestLogin = false;
 
 
 
@@ -141,7 +176,7 @@
         });
 
 
-        Banner banner = findViewById(R.id.banner);
+        banner = findViewById(R.id.banner);
         // The outline covers the whole view with 30px corners. On Android an outline alone only
         // shapes the shadow, so setClipToOutline(true) below is what actually rounds the drawn
         // images.
@@ -168,6 +203,22 @@
 
 
     /**
+     * Opens LoginTestActivity for a result and remembers that an answer is pending.
+     */
+    private void requestTestLogin() {
+        waitingForTestLogin = true;
+        Intent intent = new Intent(AccesDetailsActivity.this, LoginTestActivity.class);
+        startActivityForResult(intent, REQUEST_TEST_LOGIN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_TEST_LOGIN, waitingForTestLogin);
+    }
+
+
+    /**
      * This loader lets the banner delegate each image path, here the sFile string, to Glide for
      * loading into the page's ImageView.
      */
@@ -381,6 +432,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_TEST_LOGIN) {
+            waitingForTestLogin = false;
+            // The stored flag decides, not resultCode, so a login screen that finishes without
+            // setting a result still counts once it has written "istestlogin". Leaving it
+            // without logging in closes this screen, as the old redirect did.
+            boolean istestlogin = MySharedPreferences.ReadBoolean(this, "istestlogin", "istestlogin");
+            if (istestlogin) {
+                showDetails();
+            } else {
+                finish();
+            }
+            return;
+        }
 
         // Pushing movies again on return redraws rows that the returning screen may have changed.
         modularAdapter.replaceData(movies);
